Tapping the go-to button in the USB sharing dialog drops the user on the top-level Settings screen. They then have to hunt for USB network sharing themselves, and on some devices it is buried several levels deep. The dialog should take the user as close to the sharing option as the device allows. That means the tethering page where the device has one, then the wireless and network page, and the general Settings screen only as a last resort. The prompt toast, the recorded choice and dismissing the dialog should stay as they are today.

Today the go-to branch of `onClick` sets `Constants.is_usb_share_goto` to true and shows the "请打开USB网络共享后返回应用" toast. It then builds `new Intent(Settings.ACTION_SETTINGS)`, starts it through `mContext` and dismisses the dialog. The comment above that intent already admits the weakness: it opens the general Settings screen rather than a tethering page, so the user has to find the sharing option alone. The whole point of the dialog is to get USB sharing switched on, so that last step is where the flow is weakest.

The platform has no public intent action that always reaches the tethering screen. The stock Settings app does expose a tethering activity under the package `com.android.settings` with the class `com.android.settings.TetherSettings`, and many builds let other apps start it by explicit component. The public `Settings.ACTION_WIRELESS_SETTINGS` action opens the wireless and network page. On most devices the tethering entry sits one tap away from there. `Settings.ACTION_SETTINGS` remains the broadest choice. An ordered fallback across these three is the natural fit.

For each preferred target, I check `resolveActivity(mContext.getPackageManager())` before starting it. On a device with no such activity, the explicit component simply does not resolve, and the loop moves on. Resolution alone is not enough, though. An activity can be listed but not exported, and then `startActivity` throws `SecurityException`. A race with a package change could also produce `ActivityNotFoundException`. So I wrap the start in a try and treat either exception as "try the next, broader screen". That uses a multi-catch, which needs `ActivityNotFoundException` imported. `ComponentName` is needed for the explicit target.

The last step stays exactly as today. I start `new Intent(Settings.ACTION_SETTINGS)` without a resolve check and without a catch. If a device cannot even open general Settings, the app fails the same way it does now instead of silently doing nothing. The fallback only ever improves on the present behaviour and never hides a failure that currently surfaces.

I considered trying the tethering component and falling back straight to general Settings. The wireless page costs one more candidate and usually saves the user a step on skins that rename or hide the tethering activity, so I keep it in the chain. I also considered reading the component name from resources or some configuration. That is more machinery than a single well-known activity justifies. Two private constants, `SETTINGS_PACKAGE` and `TETHER_SETTINGS_CLASS`, keep the names in one place next to the other fields.

The code is split into two small private methods. `buildTetherSettingsIntent` builds an `ACTION_MAIN` intent with the explicit component. `openUsbShareSettings` walks the candidates and applies the final fallback. `onClick` then reads the same as before, except that the two intent lines become one call. The old comment about landing on general Settings becomes false and has to be replaced with one that describes the fallback. The header comment at the top of the class also says the button "opens the system Settings screen". I reword it to mention the tethering page and the fallback.

Some things stay the same. The flag is still set before anything opens, and the toast still comes first. `this.dismiss()` still follows the navigation, and the cancel branch is not touched. The constructor call `new USBShareDialog(context)` made from the action sheet keeps working, since no public signature changes. The context handed in there is probably an activity, so starting explicit-component intents needs no extra flags beyond what the present `ACTION_SETTINGS` start already relies on. That still has to be checked if the dialog is ever built from a non-activity context, but the same concern applies to the current code.

Here is one example. On a stock-style device where the tethering activity is exported, tapping go-to today sets the flag to true, shows the toast and opens the top-level Settings list. After the change, the flag and toast are the same, but the resolve check for `com.android.settings.TetherSettings` succeeds and the user lands directly on the page with the USB tethering switch.

Here is a second example. On a device whose Settings app has no such component, the resolve check returns null and the loop tries `ACTION_WIRELESS_SETTINGS`. That resolves, so the wireless and network page opens. If a third device had neither, nothing in the loop starts, and the final `ACTION_SETTINGS` start behaves identically to today's code.

A test should pin down the order of preference. I would use a shadowed package manager that resolves only some intents and assert which intent was started. With all three resolvable, the started intent should carry the tethering component. With the component unresolvable, it should be the wireless action. With neither preferred target resolvable, it should be the plain settings action. A further case should make the tethering start throw `SecurityException` and confirm the wireless page opens instead. The flag being true and the dialog being dismissed should hold in every case.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks the user to turn on USB network sharing and records the choice in the shared
  * flag Constants.is_usb_share_goto. The go-to button sets the flag to true, shows a prompt and
- * opens the system Settings screen; cancel sets it to false. Both buttons dismiss the dialog.
+ * opens the tethering settings page, falling back to the wireless page and then to the general
+ * Settings screen on devices without one; cancel sets it to false. Both buttons dismiss the dialog.
  */
 package com.lornevan.source.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
     private Handler handler;
     private String str,num;
     private ShellUtils.CommandResult info;
+    // Tethering page of the system Settings app, reachable by explicit component on many builds.
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings";
     public USBShareDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -78,12 +84,37 @@
                 // The toast asks the user to enable USB network sharing and then return to the
                 // app; it is shown before Settings opens.
                 Toast.makeText(mContext, "请打开USB网络共享后返回应用", Toast.LENGTH_SHORT).show();
-                // Opens the general Settings screen rather than a tethering-specific page, so the
-                // user must find the sharing option from there.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                mContext.startActivity(intent);
+                // Opens the tethering page where the device has one and otherwise falls back to
+                // broader Settings screens, so the user lands as close to the sharing option as possible.
+                openUsbShareSettings();
                 this.dismiss();
                 break;
         }
     }
+
+    private Intent buildTetherSettingsIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, TETHER_SETTINGS_CLASS));
+        return intent;
+    }
+
+    private void openUsbShareSettings() {
+        Intent[] preferred = new Intent[]{
+                buildTetherSettingsIntent(),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        };
+        for (Intent candidate : preferred) {
+            if (candidate.resolveActivity(mContext.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                mContext.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Listed but not startable from here; try the next, broader screen.
+            }
+        }
+        // Last resort, as before: the general Settings screen.
+        mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
 }
